The reset screen always offers all three actions: restart the smart hub, reconfigure the system, and reset HVAC parameters. A host that should only offer some of them has no way to say so. It would have to accept every cell or avoid the screen entirely.

It should be possible to create the screen with a chosen subset of the actions. Actions that are not offered should not appear and should not be reachable. Creating the screen the usual way must still offer all three, exactly as today, and a screen offering no action at all should be refused.

Today the fragment inflates its layout and takes its two framework objects from the application: `localizer` and `systemController`. It then looks up the nine views in `bindViews` and attaches a click listener to each of the three cells in `setupClickListeners`. Every cell is shown unconditionally. Each tap builds a critical confirmation dialog, and confirming it calls `restartLcc`, `reconfigureSystem` or `resetParameters` and sends the user to the connect screen in a cleared task. Nothing in the class lets whoever creates it influence which of those three destructive actions is on offer. That is the gap I want to close.

The fragment is created with a plain `new ResetFragment()` in FragmentFactory. Whatever I add must therefore keep the no-argument path showing every cell. The natural Android way to hand options to a fragment is its arguments bundle, read back with `getArguments()`. I prefer that to a setter or a constructor parameter. The system recreates fragments through the no-argument constructor after a configuration change or process death. A setter's value would be lost at that point, while the arguments bundle is saved and restored with the fragment. A recreated screen therefore keeps offering the same subset, which matters here because the hidden actions are the dangerous ones.

So I give the class a public static factory, `newInstance(boolean showSmartHub, boolean showReconfigure, boolean showHvac)`. It puts three booleans into a `Bundle` under private key constants and calls `setArguments`. Callers have to use that name, so the task may mention it. `Bundle` is already imported for `onCreateView`, so no import is needed. The keys live next to `TAG` as private constants. They are not a stored format anyone else reads, because they only travel inside this fragment's own saved state.

On the reading side, three boolean fields hold the choice, and each starts as `true`. A private `readArguments` returns early when `getArguments()` is null, which is exactly the FragmentFactory case. Otherwise it reads each flag with `getBoolean(key, true)`, so a bundle missing a key still falls back to showing that cell. I call it in `onCreateView` right after `systemController` is assigned and before `bindViews`. The flags are then settled before any view is bound, and the localizer-before-`bindViews` ordering that the class comment insists on is left untouched.

Hiding is done by a private `applyVisibility`. It sets each cell to `View.VISIBLE` or `View.GONE` according to its flag. I call it directly after `setupClickListeners`. I considered making `setupClickListeners` skip the listener for an unwanted cell. That would wrap each of the three anonymous listener blocks in a condition and re-indent all of them, for no real gain. A `GONE` view takes no layout space, receives no touches and is left out of the accessibility tree. A hidden cell therefore cannot open its dialog, and its confirm handler can never run. Keeping the listeners as they are also leaves the dialog wiring and the header ids untouched.

I also considered not inflating or not binding the hidden cells at all. `refreshText` writes into all six text views on every `RETRIEVE_SYSTEM` event, though, and it would then need null checks. Leaving the views bound but hidden means `refreshText` and `onEvent` keep working unchanged. The hidden cells' texts are still refreshed; they are simply not visible.

One edge case needs a decision: all three flags false. That would produce an empty screen with nothing to tap, which is almost certainly a caller mistake. `newInstance` throws an `IllegalArgumentException` with a clear message in that case, so the error shows up where the fragment is created rather than as a blank screen later. `readArguments` does not repeat the check. The only way to get such a bundle is by someone building arguments by hand, and in that case a blank screen is what they asked for. I am keeping the check in one place.

For a record of what was offered, `readArguments` logs the three flags with `LogFacade.info` under the existing `TAG`. This fits the way every confirmed action is already logged. When a user reports that an action was missing, the log shows what the host asked for. The log line is written only when arguments are present, so the default path logs nothing new.

Two examples. Under the present lines, `new ResetFragment()` shows the smart hub, reconfigure and HVAC cells, and each opens its dialog. Under the new lines the same call leaves `getArguments()` null, the three flags stay `true`, and `applyVisibility` sets all three cells to `View.VISIBLE`. The screen behaves exactly as before. `ResetFragment.newInstance(true, false, false)` stores `true`, `false`, `false` in the bundle, and after `onCreateView` only `smartHubCell` is visible. `reconfigureCell` and `hvacCell` are `GONE`, so `reconfigureSystem` and `resetParameters` cannot be reached from this screen. `newInstance(false, false, false)` throws before any fragment is returned.

The class header comment says the screen presents three action cells, and that is no longer always true. I reword it to say that up to three are shown, that all three are offered unless the fragment comes from `newInstance` with some switched off, and that a cell not offered is hidden. The ordering comment above `bindViews(view)` stays accurate, because `readArguments` runs before it and `applyVisibility` runs after both calls, so I leave it alone. Nothing else needs to change. The confirm handlers, `buildDialog`, `refreshText`, the event handling and the navigation all stay as they are.

A test should pin down four things. A fragment made with the no-argument constructor shows all three cells. `newInstance` with a single flag on shows only that cell and leaves the other two `GONE`. The flags survive a fragment recreation, which a fragment scenario with a recreate step can exercise, because they travel in the arguments. Finally, `newInstance(false, false, false)` throws `IllegalArgumentException`. It is also worth checking that a `RETRIEVE_SYSTEM` event on a partially hidden screen still refreshes without error and does not make a hidden cell visible again. `refreshText` only sets text and never touches visibility, so that should hold.

Callers that rely on today's behaviour are unaffected. FragmentFactory's `new ResetFragment()` still compiles and still gets a screen with every action. No public name changes, the dialogs' texts and buttons are the same, and the navigation after a confirmed action is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Presents three action cells for the current system: restart the smart hub, reconfigure the
- * system, and reset HVAC parameters. Each cell opens a critical, non-dismissible confirmation
+ * Presents up to three action cells for the current system: restart the smart hub, reconfigure the
+ * system, and reset HVAC parameters. All three are offered unless the fragment is created through
+ * newInstance with some switched off; a cell that is not offered is hidden. Each shown cell opens a
+ * critical, non-dismissible confirmation
  * dialog built by buildDialog. Confirming calls the matching SettingsApi method with the current
  * system id, logs the action, closes the dialog and restarts navigation at LMLCCConnectScreen in a
  * cleared task. refreshText fills the cell texts and caches the dialog labels from SystemFacade,
@@ -41,6 +43,28 @@
 
     private static final String TAG = "e";
 
+    private static final String ARG_SHOW_SMART_HUB = "show_smart_hub";
+    private static final String ARG_SHOW_RECONFIGURE = "show_reconfigure";
+    private static final String ARG_SHOW_HVAC = "show_hvac";
+
+    /**
+     * Creates a fragment that offers only the chosen actions. The choice is kept in the fragment
+     * arguments, so it survives recreation. A fragment created with the no-argument constructor
+     * offers all three actions. At least one action must be offered.
+     */
+    public static ResetFragment newInstance(boolean showSmartHub, boolean showReconfigure, boolean showHvac) {
+        if (!showSmartHub && !showReconfigure && !showHvac) {
+            throw new IllegalArgumentException("ResetFragment must offer at least one action");
+        }
+        ResetFragment fragment = new ResetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SMART_HUB, showSmartHub);
+        args.putBoolean(ARG_SHOW_RECONFIGURE, showReconfigure);
+        args.putBoolean(ARG_SHOW_HVAC, showHvac);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Assigned in onCreateView and used only by the confirm handlers.
@@ -64,6 +88,12 @@
      * the title update is skipped.
      */
     private EquipmentTitleListener equipmentActivity = null;
+
+    /**
+     * Which actions are offered. All default to true, so a fragment without arguments shows every
+     * cell. Set from the arguments in onCreateView before the views are bound.
+     */
+    private boolean showSmartHub = true, showReconfigure = true, showHvac = true;
 
     /**
      * Builds the parts shared by all three dialogs. The header and body are looked up from the
@@ -178,6 +208,32 @@
     }
 
     /**
+     * Reads the offered actions from the fragment arguments. Without arguments, or for a missing
+     * key, the action stays offered.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showSmartHub = args.getBoolean(ARG_SHOW_SMART_HUB, true);
+        showReconfigure = args.getBoolean(ARG_SHOW_RECONFIGURE, true);
+        showHvac = args.getBoolean(ARG_SHOW_HVAC, true);
+        LogFacade.info(TAG, "Reset actions offered: smartHub=" + showSmartHub
+                + ", reconfigure=" + showReconfigure + ", hvac=" + showHvac);
+    }
+
+    /**
+     * Hides the cells of actions that are not offered. A GONE cell cannot be tapped, so its
+     * confirmation dialog can never open.
+     */
+    private void applyVisibility() {
+        smartHubCell.setVisibility(showSmartHub ? View.VISIBLE : View.GONE);
+        reconfigureCell.setVisibility(showReconfigure ? View.VISIBLE : View.GONE);
+        hvacCell.setVisibility(showHvac ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Public so the text can be refreshed again after a system update. Every lookup uses the
      * system id current at call time.
      */
@@ -211,10 +267,13 @@
 
         systemController = LMApplication.getInstance().getSettingsApi();
 
+        readArguments();
+
         // bindViews must come before setupClickListeners because the listeners are attached to the
         // cells that bindViews looks up.
         bindViews(view);
         setupClickListeners();
+        applyVisibility();
 
         if (getActivity() instanceof LMEquipmentDetailActivity) {
             equipmentActivity = (LMEquipmentDetailActivity) getActivity();
